The photo screen forgets which photo the user picked whenever it comes back to the foreground. After tapping a thumbnail and then sharing it, or opening the add-photo chooser and cancelling, the screen jumps back to the last photo on return. The enlarged image and time change, and so does the photo that Share and Delete act on. A user can share one photo, come back, press Delete and remove a different photo than the one they chose. The choice should survive a return to the screen. It should change only when a new photo has just been added, or when the chosen photo no longer exists.

Today `onResume` calls `initSeletedPhoto` unconditionally. Whenever the database holds any photos, that method reloads the strip and then sets `selectedPhoto = DatabaseManager.getTheLastPhoto()`. The existing comment says as much: the selection "resets to whatever getTheLastPhoto returns, discarding any thumbnail chosen earlier". On first display and after adding a photo, that is the intent. But `onResume` runs on every return to the activity, and this screen itself sends the user away in two ways. `share_photo` hands the file to another app through `ShareUtility`, and `onRightClick` opens the EasyImage chooser, which the user can cancel.

Here is an example. Suppose the rows are 1000.png, 2000.png and 3000.png, and `getTheLastPhoto` probably returns 3000.png. The user taps the 1000.png thumbnail, so `selectedPhoto` is that row and the time shown is built from 1000 ms. They press Share and then come back. `onResume` puts 3000.png into `selectedPhoto`, and the large image and the time switch with it. If the user now presses Delete, the confirm handler calls `selectedPhoto.delete()` on 3000.png and removes that file from the app folder. The photo they were looking at a moment earlier is not the one deleted. That is the real harm here, not just a cosmetic jump.

What I want is for `initSeletedPhoto` to decide between two cases. It should keep the current choice when that choice still exists. It should fall back to `getTheLastPhoto` only when there is no current choice, when the chosen row is gone, or when a photo was just added. Callers still reach it the same way: `onResume` and the delete confirmation keep calling it with no arguments.

To know that a photo was just added, I set a private boolean flag in `onPhotosReturned`, right after `photo.save()`. The class comment says `onActivityResult` is delivered before `onResume`, so the following `initSeletedPhoto` sees the flag, selects the newest photo as before, and clears the flag. A cancelled or failed pick never reaches `onPhotosReturned`, because EasyImage reports it through `onCanceled` or `onImagePickerError`, and a failed copy makes `copyFileOrDirectory` return false, which exits before the save. In those cases the flag stays false and the earlier choice is kept. I considered clearing the selection in `onRightClick` instead, but that would lose the choice exactly in the cancel case I am trying to fix.

To know whether the chosen row still exists, I look it up in the freshly loaded `mData` by `image_path`. The names are built from `System.currentTimeMillis()`, so they are unique per photo. Comparing by name is the one identity this file already relies on everywhere it rebuilds a path. I take the matching element from `mData` rather than keeping the old object. That way `selectedPhoto` is again one of the instances the strip and `onItemClick` index into, just as after a tap. Comparing object identity would never match, because `getAllPhotos` probably returns fresh instances on each call. I avoid calling anything on `Photos` beyond its `image_path` field, which the file already reads.

The display code is repeated almost line for line between `onItemClick` and `initSeletedPhoto`. It is the `ImageLoader` call, the `SimpleDateFormat`, and the parse of the name back into a `Date`. Since `initSeletedPhoto` now has to show either the kept or the fallback photo, I pull those lines into one private helper. It takes a `Photos`, stores it in `selectedPhoto` and shows it. The tap handler then becomes a single call with `mData.get(position)`, so a tap and a return both refresh the same view state. The comment about `parseLong` throwing on a name that is not all digits moves with the parsing line.

Deleting is the second caller. The confirm handler deletes the row first and then calls `initSeletedPhoto`. Under the new logic the deleted name is no longer in `mData`, so the lookup fails and the last remaining photo is selected, as it is today. The handler currently also calls `initListPhotos` afterwards. The existing comment explains why: `initSeletedPhoto` only reloaded the list while photos remained, so that extra call handled deleting the last one.

I make `initSeletedPhoto` always call `initListPhotos` first. When the list comes back empty, it returns without touching the selection. This matches the old behaviour of leaving `selectedPhoto` and the shown image alone when there are no photos, and the reload itself switches to the empty-state text. That makes the separate `initListPhotos` call in the delete handler redundant, so it goes along with its comment. A comment now says why the single call is enough.

The `deletedImagePath` line keeps its comment, which stays true because `initSeletedPhoto` may still replace the selection. I also update the `selectedPhoto` field comment and the `onResume` comment so they describe the kept selection rather than a reset.

Now the edge cases. On the very first `onResume` after `onCreate`, `selectedPhoto` is null, so the lookup yields null and the last photo is shown, as before. Suppose the user deletes the last remaining photo and later adds one. The add sets the flag, so the stale `selectedPhoto` is ignored and the new photo is selected. Suppose the user adds a photo while another is chosen. The flag wins and the new photo is shown, which is what the onResume comment promises. The flag is cleared whenever `initSeletedPhoto` finds rows, so it cannot leak into a later return. If the list were somehow empty right after a save, the flag would stay set until the next time rows exist, and then it would only select the newest photo, which is harmless.

`initSeletedPhoto` used to call `getAllPhotos` once for the size check and again inside `initListPhotos`. It now uses `mData` after a single reload, so the database is read once less per return. No text, stored name, folder layout or database format changes. Nothing outside this class calls these private methods. `MoreActivity` only starts the activity, so callers see no difference.

Back to the example with the new lines. The user taps 1000.png, shares and returns. The flag is false and 1000.png is found in `mData`, so the large view and time stay on 1000 ms, and Delete acts on 1000.png. If the user instead adds a photo saved as 4000.png, the flag is set, 4000.png is shown on return, and the flag is cleared. If the user deletes 1000.png, the lookup fails and the view moves to whatever `getTheLastPhoto` returns.

A test should cover three things. A tapped thumbnail survives `onResume` after a share. Adding a photo moves the selection to the new one. Deleting the selected photo moves to the last one, and deleting the only photo shows the no-image text.

@@ -102,9 +102,15 @@
 
     /**
      * Photo currently enlarged, which share and delete act on; set by a thumbnail tap or by
-     * initSeletedPhoto.
+     * initSeletedPhoto, which keeps it across returns to the screen while its row still exists.
      */
     Photos selectedPhoto;
+
+    /**
+     * Set when the chooser result has been saved as a new row, so the next initSeletedPhoto
+     * selects the newest photo instead of keeping the current choice.
+     */
+    private boolean mPhotoAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,7 @@
         super.onResume();
         // Runs on every return to the screen, including after the chooser: onActivityResult, which
         // saves the new row, is delivered before onResume, so this reload shows the added photo.
+        // Any other return, such as after sharing or a cancelled pick, keeps the chosen photo.
         initSeletedPhoto();
     }
 
@@ -150,15 +157,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mData, which matches the adapter because both come from the
                 // same initListPhotos call.
-                selectedPhoto = mData.get(position);
-                ImageLoader.getInstance().displayImage
-                        (String.format("file://%s/%s/%s", Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name), selectedPhoto.image_path) , photoImageView, options);
-                dateFormat = new SimpleDateFormat("MMM dd,yyyy HH:mm");
-                // For a stored name 1234.png, removing the extension leaves 1234, read as
-                // milliseconds since the epoch; a name that is not all digits would make parseLong
-                // throw.
-                Date date = new Date(Long.parseLong(selectedPhoto.image_path.replace(EXTENSION_IMG_FILE,"")));
-                timeText.setText(dateFormat.format(date));
+                showPhoto(mData.get(position));
             }
         });
 
@@ -236,10 +235,10 @@
                 // The row goes first so the reload below no longer finds it; the file is removed
                 // only after the dialog closes, using the path kept above.
                 selectedPhoto.delete();
+                // initSeletedPhoto always reloads the list: deleting the last photo switches to the
+                // empty-state text, otherwise the deleted row is no longer found and the last
+                // photo is selected instead.
                 initSeletedPhoto();
-                // initSeletedPhoto reloads the list only while photos remain, so this call covers
-                // deleting the last photo and switches to the empty-state text.
-                initListPhotos();
                 dialog.dismiss();
                 File filePath = new File(String.format("%s/%s/%s", Environment.getExternalStorageDirectory().toString(), getResources().getString(R.string.app_name), deletedImagePath));
                 // File.delete reports failure by returning false rather than throwing.
@@ -283,18 +282,47 @@
 
     private void initSeletedPhoto() {
 
-        // With no photos nothing changes here, so selectedPhoto and the shown image keep their
-        // previous values.
-        if (DatabaseManager.getAllPhotos().size() > 0) {
-            initListPhotos();
-            // The selection resets to whatever getTheLastPhoto returns, discarding any thumbnail
-            // chosen earlier.
-            selectedPhoto = DatabaseManager.getTheLastPhoto();
-            ImageLoader.getInstance().displayImage(String.format("file://%s/%s/%s", Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name), selectedPhoto.image_path), photoImageView, options);
-            dateFormat = new SimpleDateFormat("MMM dd,yyyy HH:mm");
-            Date date = new Date(Long.parseLong(selectedPhoto.image_path.replace(EXTENSION_IMG_FILE,"")));
-            timeText.setText(dateFormat.format(date));
-        }
+        initListPhotos();
+        // With no photos only the empty-state text changes, so selectedPhoto and the shown image
+        // keep their previous values.
+        if (mData.size() == 0) {
+            return;
+        }
+        // The current choice is kept while its row still exists; a new photo, a deleted choice or
+        // no choice yet falls back to whatever getTheLastPhoto returns.
+        Photos keptPhoto = mPhotoAdded ? null : findPhoto(selectedPhoto);
+        mPhotoAdded = false;
+        showPhoto(keptPhoto != null ? keptPhoto : DatabaseManager.getTheLastPhoto());
+    }
+
+    /**
+     * Returns the element of mData with the same file name as the given photo, or null when the
+     * photo is null or its row is gone. File names are unique timestamps, so they identify a row.
+     */
+    private Photos findPhoto(Photos photo) {
+        if (photo == null) {
+            return null;
+        }
+        for (Photos item : mData) {
+            if (photo.image_path.equals(item.image_path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given photo the selection and shows it enlarged with its capture time.
+     */
+    private void showPhoto(Photos photo) {
+        selectedPhoto = photo;
+        ImageLoader.getInstance().displayImage(String.format("file://%s/%s/%s", Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name), selectedPhoto.image_path), photoImageView, options);
+        dateFormat = new SimpleDateFormat("MMM dd,yyyy HH:mm");
+        // For a stored name 1234.png, removing the extension leaves 1234, read as
+        // milliseconds since the epoch; a name that is not all digits would make parseLong
+        // throw.
+        Date date = new Date(Long.parseLong(selectedPhoto.image_path.replace(EXTENSION_IMG_FILE,"")));
+        timeText.setText(dateFormat.format(date));
     }
 
     private void initFont() {
@@ -462,6 +490,8 @@
         Photos photo = new Photos();
         photo.image_path = filename;
         photo.save();
+        // The following onResume selects this new photo rather than the earlier choice.
+        mPhotoAdded = true;
     }
 
     @Override
